The indicator under the selected tab always stretches across the whole tab, padding included. With the default side padding on each tab this draws a bar much wider than the title, and designs that want a short underline, either a fixed length or exactly as wide as the title text, cannot get one. Callers should be able to choose between the current full-tab indicator, a fixed-width indicator centred under the tab, or one that matches the title's width. The chosen width should follow smoothly from tab to tab while the pager scrolls. The default must stay as it is today.

Today onDraw takes the current tab's getLeft and getRight as the indicator edges. While the pager is between pages, it blends them linearly toward the next tab's getLeft and getRight by currentPositionOffset. The result goes into indicatorBounds, which sets the bounds of indicatorDrawable before it is drawn. So the drawn bar is always exactly as wide as the tab view. Each tab gets tabPaddingLeftRight on both sides, so on a short title most of the bar sits under empty padding. There is no setting that changes this.

The existing indicatorWidth field sounds like it should help, but it means something else. Its setter's comment says populateTabs is the only reader, and populateTabs uses it to share out tab widths when fixedTabWidth is on. Reusing it for the drawn bar would change tab layout for anyone who already sets it. So I need a separate value. I also want the setter's comment to say clearly that it does not touch the drawn indicator, so the two are not confused.

I want two ways to narrow the bar, plus the existing behaviour as the default. The first is a fixed pixel width, indicatorDrawWidth, centred on the tab and limited to the tab's own width so it never spills into a neighbour. The second is a flag, indicatorMatchText, that makes the bar span only the title text. The text mode wins when both are set, because it is the more specific request. With indicatorDrawWidth at 0 and the flag false, the span is the plain tab left and right, exactly as today.

The cleanest way to fit this into onDraw is to leave the interpolation alone and change only what gets interpolated. Instead of raw tab edges, onDraw asks a helper, computeIndicatorSpan, for the left and right of the bar under a given tab. It does this for the current tab and, while scrolling, for the next tab, then blends those spans with the same formula as before. Because both ends are computed the same way, the bar's width also changes smoothly during a swipe between a long title and a short one. The helper writes into a caller-supplied int array. That avoids allocating anything per frame, matching how indicatorBounds is already reused. So I keep two arrays as fields, one for the current tab and one for the next.

For the fixed-width mode the helper takes width as the smaller of indicatorDrawWidth and the tab width. It sets left to the tab's left plus half the leftover space, and right to left plus width. A tab from 100 to 300 with a draw width of 40 gives 180 to 220. A draw width of 500 on the same tab is cut to 200 and gives 100 to 300, the same as the full tab. A zero or negative width fails the greater-than-zero check and falls back to full width, so a bad value cannot produce an inverted rectangle.

For text matching, the tab must be a TextView. Tabs created by addTab always are, but a subclass could put other views into the container, so anything else falls back to the full tab. The content area runs from the tab's left plus getPaddingLeft to its right minus getPaddingRight. I clamp its width at zero in case the padding exceeds the tab. The text width comes from the TextView's own paint via measureText over its text. That paint already reflects whatever size and typeface updateTabLayout and updateTabStyle applied, including the larger selectedTextSize when textSizeChangeOnScroll is on. Tabs use gravity 17, which centres them, so the text sits in the middle of the content area. The bar starts at content left plus half the difference between content width and text width. I cap the text width at the content width so an over-long title never pushes the bar past the padding.

A worked example for text mode: a tab from 100 to 300 with 24 px padding on each side and 80 px of text. The content area starts at 124 and is 152 wide, so the bar runs from 160 to 240 instead of 100 to 300. Say the next tab spans 300 to 500 with the same padding and 120 px of text. Its bar runs from 340 to 460. At an offset of 0.25 the current code draws from 150 to 350. The new code draws from 0.25 × 340 + 0.75 × 160 = 205 to 0.25 × 460 + 0.75 × 240 = 295. With both options left at their defaults, the same inputs still give 150 to 350, because the helper returns the tab edges unchanged.

The rest of onDraw stays as it is: the guards on edit mode, pageCount and indicatorDrawable, the null check on the current tab, and the condition for blending toward the next tab. The blending still reads the next tab without a null check, as before. That tab exists whenever currentPosition is below pageCount minus one and every page has a title. The comment above the draw says the drawable spans the tab's width, which stops being true, so I reword it to point at the helper. I also restate the interpolation example in terms of spans rather than tab edges.

Callers need setters and getters. setIndicatorDrawWidth takes pixels, like the other pixel setters such as setIndicatorHeight and setScrollOffset. setIndicatorMatchText takes the flag. Both call invalidate, because the value is read on every draw. Unlike indicatorWidth, there is no need to wait for the next setViewPager. I am not adding XML attributes, because that would mean new styleable entries beyond these lines. Programmatic setters are enough for the callers that build the strip in code, and probably for the subclass as well. Nothing about saved state changes; SavedState still writes only the position.

Nothing existing gets renamed or changes meaning. The new fields are public, like every other field here, so a subclass can read them. computeIndicatorSpan is public too, so a subclass drawing its own decoration can reuse the same geometry. The calls other code makes today, such as populateTabs, updateTabStyle, setScrollOffset, setViewPager and setOnScrollChangedListener, behave exactly as before.

A test should pin down four things. With default settings the bounds match the tab edges, including the interpolated values at a fractional offset. A fixed width centres on the tab and is limited to the tab's width. Zero or negative widths behave like the default. Text mode gives the measured text span inside the padding, wins over a fixed width when both are set, and falls back to the full tab for a child that is not a TextView. A test can call computeIndicatorSpan directly on a laid-out tab with known left, right, padding and text to check the arithmetic above without drawing.

@@ -134,6 +134,20 @@
      * Reused by onDraw on every frame instead of allocating a new Rect.
      */
     public Rect indicatorBounds = new Rect();
+    /**
+     * Width in pixels of the drawn indicator, centred under its tab; 0 keeps the full tab width.
+     * A value wider than the tab is limited to the tab.
+     */
+    public int indicatorDrawWidth = 0;
+    /**
+     * When true the indicator spans only the title text of its tab, ignoring indicatorDrawWidth.
+     */
+    public boolean indicatorMatchText = false;
+    /**
+     * Reused by onDraw for the left and right edges of the current and next tab's indicator.
+     */
+    public int[] indicatorSpan = new int[2];
+    public int[] nextIndicatorSpan = new int[2];
     public LinearLayout tabsContainer;
 
     /**
@@ -532,23 +546,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws only outside the layout editor, with tabs present and an indicator drawable set;
-        // the drawable spans the tab's width and rises indicatorHeight pixels from the bottom.
+        // the drawable spans the width chosen by computeIndicatorSpan and rises indicatorHeight
+        // pixels from the bottom.
         if (!this.isInEditMode() && this.pageCount != 0 && this.indicatorDrawable != null) {
             int height = getHeight();
             View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
             if (currentTab == null) {
                 return;
             }
-            int leftt = currentTab.getLeft();
-            int rightt = currentTab.getRight();
+            this.computeIndicatorSpan(currentTab, this.indicatorSpan);
+            int leftt = this.indicatorSpan[0];
+            int rightt = this.indicatorSpan[1];
             // move the indicator towards the next tab while the pager scrolls
             if (this.currentPositionOffset > 0.0f && this.currentPosition < this.pageCount - 1) {
                 View nextTab = this.tabsContainer.getChildAt(this.currentPosition + 1);
-                float nextTabLeft = nextTab.getLeft();
-                float nextTabRight = nextTab.getRight();
+                this.computeIndicatorSpan(nextTab, this.nextIndicatorSpan);
+                float nextTabLeft = this.nextIndicatorSpan[0];
+                float nextTabRight = this.nextIndicatorSpan[1];
                 float f = this.currentPositionOffset;
-                // Linear interpolation: tab 1 at 100 to 300 and tab 2 at 300 to 500 with offset
-                // 0.25 give left 150 and right 350.
+                // Linear interpolation: spans at 100 to 300 and 300 to 500 with offset 0.25 give
+                // left 150 and right 350.
                 leftt = (int) ((nextTabLeft * f) + ((1.0f - f) * leftt));
                 rightt = (int) ((nextTabRight * f) + ((1.0f - f) * rightt));
             }
@@ -556,6 +573,35 @@
             this.indicatorDrawable.setBounds(this.indicatorBounds);
             this.indicatorDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Writes the left and right edges of the indicator under tab into span. By default it is the
+     * whole tab; indicatorMatchText narrows it to the centred title text, and otherwise a
+     * non-zero indicatorDrawWidth narrows it to that width around the tab's centre. Example: a tab
+     * from 100 to 300 with 24 px side padding and 80 px of text gives 160 to 240 with text
+     * matching, or 180 to 220 with a draw width of 40.
+     */
+    public void computeIndicatorSpan(View tab, int[] span) {
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (this.indicatorMatchText && tab instanceof TextView) {
+            TextView tv = (TextView) tab;
+            int contentLeft = left + tv.getPaddingLeft();
+            int contentWidth = Math.max(0, right - tv.getPaddingRight() - contentLeft);
+            CharSequence text = tv.getText();
+            int textWidth = (int) tv.getPaint().measureText(text, 0, text.length());
+            // The indicator never leaves the content area, even for a title wider than it.
+            textWidth = Math.min(textWidth, contentWidth);
+            left = contentLeft + (contentWidth - textWidth) / 2;
+            right = left + textWidth;
+        } else if (this.indicatorDrawWidth > 0) {
+            int width = Math.min(this.indicatorDrawWidth, right - left);
+            left = left + (right - left - width) / 2;
+            right = left + width;
+        }
+        span[0] = left;
+        span[1] = right;
     }
 
     @Override // android.widget.HorizontalScrollView, android.widget.FrameLayout, android.view.View
@@ -654,7 +700,34 @@
     }
 
     /**
-     * Read only by populateTabs, so it takes effect on the next setViewPager.
+     * Pixels; 0 draws the indicator across the whole tab. Ignored while the indicator matches the
+     * title text.
+     */
+    public void setIndicatorDrawWidth(int indicatorDrawWidthPx) {
+        this.indicatorDrawWidth = indicatorDrawWidthPx;
+        invalidate();
+    }
+
+    public int getIndicatorDrawWidth() {
+        return this.indicatorDrawWidth;
+    }
+
+    /**
+     * When true the indicator spans only each tab's title text, following it while the pager
+     * scrolls.
+     */
+    public void setIndicatorMatchText(boolean indicatorMatchText) {
+        this.indicatorMatchText = indicatorMatchText;
+        invalidate();
+    }
+
+    public boolean isIndicatorMatchText() {
+        return this.indicatorMatchText;
+    }
+
+    /**
+     * Read only by populateTabs, so it takes effect on the next setViewPager. It shares out tab
+     * widths and does not change the drawn indicator; see setIndicatorDrawWidth for that.
      */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
